The directions choice in the full-screen event map does nothing at all when no app handles Google's navigation link. Nothing opens and there is no message, so the user cannot tell whether the tap registered. It should instead open the event's location in whatever maps app is installed, labelled with the event title. If no app can show a location, the user should get a short message.

Today startNavigation builds a single intent, ACTION_VIEW on a google.navigation:q=lat,lng URI. It starts that intent inside a try block whose ActivityNotFoundException handler is empty. On a device without a navigation app that understands that scheme, the exception is swallowed. From the user's side, choosing the Google Maps option in the directions dialog has no visible effect. The comment in that catch block says so openly: nothing is started.

The platform already has a generic scheme for this case. A geo: URI with a q parameter is understood by essentially every maps application. It shows a pin at the given point, and a parenthesised label after the coordinates names that pin. That makes it the natural second attempt. It is not turn-by-turn navigation, but it puts the location in front of the user, and from there they can route themselves.

I could query the package manager beforehand with resolveActivity instead of catching the exception. The file already uses the try/catch idiom, though, and catching keeps the flow simple, so I keep that pattern for both attempts. Only when the geo intent also fails does the user need a message, and a short Toast through mContext is enough. The activity already sets its title text as a plain literal, so a literal message fits its style.

I factor the coordinate string out once so both URIs use the same text. The fallback goes in its own small private method so startNavigation still reads as "try navigation, otherwise fall back". The label comes from the same "title" extra that onCreate shows as the subtitle. That extra may be missing or empty, so the label is appended only when it has content, and it passes through Uri.encode so spaces in a title cannot break the query. The new Toast needs an import. Everything else stays as it is: the eventLocation null check, the NEW_TASK flag, and the dialog callbacks onGoogleMapsClick and onNevermindClick.

Take an event at latitude 48.85 and longitude 2.35 titled "Concert Hall". When a navigation app is present, the behaviour does not change: google.navigation:q=48.85,2.35 is launched. When none is present, the current code does nothing. The new code launches geo:48.85,2.35?q=48.85,2.35(Concert%20Hall). With no title extra, it launches geo:48.85,2.35?q=48.85,2.35. If that also finds no handler, a short "No app available to show directions" toast appears. A test should cover three cases: a device with no handler for either scheme shows the toast, a device with only a generic maps app receives the geo intent with the encoded label, and the navigation intent is still preferred when available.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -74,16 +75,36 @@
 
     private void startNavigation() {
         if(eventLocation != null) {
+            String coordinates = eventLocation.latitude + "," + eventLocation.longitude;
             // For latitude 48.85 and longitude 2.35, the URI becomes
             // google.navigation:q=48.85,2.35.
             Intent navigation = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("google.navigation:q=" + eventLocation.latitude + "," + eventLocation.longitude));
+                    Uri.parse("google.navigation:q=" + coordinates));
             navigation.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
                 startActivity(navigation);
             } catch (ActivityNotFoundException e) {
-                // No app can handle the navigation link, so nothing is started.
+                // No app can handle the navigation link, so fall back to a plain geo link that
+                // any installed maps app can show.
+                startGeoFallback(coordinates);
             }
+        }
+    }
+
+    private void startGeoFallback(String coordinates) {
+        // For "Concert Hall" at 48.85,2.35 the URI becomes
+        // geo:48.85,2.35?q=48.85,2.35(Concert%20Hall).
+        String query = coordinates;
+        String label = getIntent().getStringExtra("title");
+        if (label != null && label.length() > 0) {
+            query += "(" + Uri.encode(label) + ")";
+        }
+        Intent geo = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + query));
+        geo.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(geo);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "No app available to show directions", Toast.LENGTH_SHORT).show();
         }
     }
 
